The key class for financial account type attributes knows its column limits only through its annotations. The type id must be at most 20 characters, the attribute name at most 60, and neither may be null. Code building these keys has no way to ask whether a key will fit before the database rejects the flush, and the failure then shows up far from where the bad value came in. Callers need a way to learn every limit a key breaks, with readable reasons, or to fail at once with one clear message, while keeping the columns and equality as they are.

Today the class holds two strings, `finAccountTypeId` and `attrName`. Their limits are stated only as annotation attributes: `nullable = false, length = 20` on one and `nullable = false, length = 60` on the other. The constructor comment admits that a key built with the no-argument constructor "cannot be saved because both columns forbid null". Nothing in the class acts on that. The setters take anything, and the two-argument constructor stores whatever it gets. The only place a violation is caught is the database, at flush time. By then the error names a column and a constraint rather than the key and the value that broke it.

The limits belong to this class and to no other, so the check should live here too. I want one source of truth for the two lengths. I am making them public static final constants, `FIN_ACCOUNT_TYPE_ID_MAX_LENGTH` and `ATTR_NAME_MAX_LENGTH`, and pointing the `@Column` annotations at them. The mapping keeps exactly the lengths 20 and 60 and the same column names, so the schema and stored data are untouched. The runtime check then cannot drift from the annotations, and callers that size input fields can read the same numbers.

On top of that come three public members. `getStorageProblems()` returns a list of human-readable reasons, and the list is empty when the key fits. `isStorable()` is the boolean shortcut. `checkStorable()` throws `IllegalStateException` that joins all the reasons with "; ". I considered making the setters and the two-argument constructor throw instead. The entity constructs the key as `new FinAccountTypeAttrPK(finAccountTypeId, attrName)` and stores it in its own field, and a JPA provider also fills embeddables field by field through the no-argument constructor. Rejecting values there would change what current callers get and could break loading. A query-style check leaves every existing path as it is and lets a service call it just before persisting.

Both parts go through one private helper, `checkPart`, which takes the part's name, value, limit and the list to append to. It reports a null value as "is not set". A value that is too long gets "has N characters, more than the M allowed". A problem in the first part does not stop the second from being checked. A caller fixing a form sees everything at once rather than one complaint per round trip, which was the weakness of the first-difference-returns style the class uses in `equals`.

Characters are counted with `codePointCount` rather than `length()`. Column lengths are declared in characters. `length()` counts UTF-16 units, so a supplementary character would count twice and wrongly push a 20-character id over the limit. The empty string is not rejected. The annotations forbid only null, and the key has no rule of its own against an empty attribute name. Some databases store an empty string as null, but flagging that would be a guess about the backing store rather than what the mapping says.

Two examples. The key ("DEPOSIT_ACCOUNT_TYPE_X", "COLOR") has a 22-character type id. Today nothing objects until the insert fails. With the new members, `getStorageProblems()` returns the single entry "finAccountTypeId has 22 characters, more than the 20 allowed", `isStorable()` is false, and `checkStorable()` throws with "FinAccountTypeAttrPK cannot be saved: " in front of that text. A key from the no-argument constructor yields two entries, "finAccountTypeId is not set" and "attrName is not set", joined by "; " in the exception message. A key such as ("DEPOSIT", "COLOR") yields an empty list and `checkStorable()` returns quietly.

`hashCode`, `equals` and `toString` stay as they are. The check reads the fields but changes nothing, so a key behaves in maps and in the persistence context exactly as before. The entity wraps the key's `hashCode` and `equals`, and none of that is affected. The static metamodel class declares the two attributes by name. It is unaffected because the field names and types stay the same. Adding static constants is not part of that metamodel, since JPA ignores static fields.

Two comments change with the code. The class header gains a sentence that the key can report, before any flush, whether it fits its columns. The constructor comment now points to `isStorable` as the way to find out that an unset key cannot be saved. The imports gain `java.util.ArrayList` and `java.util.List` for the returned list.

A test should cover these cases: a key exactly at both limits, 20 and 60 code points, is storable; one code point more on either side produces exactly one matching message; a default-constructed key gives both "is not set" entries in field order. It should also check that a type id of ten supplementary characters counts as ten and passes, that `checkStorable` throws `IllegalStateException` with the joined message, and that the list from one call is a fresh copy the caller may change.

@@ -2,11 +2,14 @@
  * Composite primary key of FinAccountTypeAttr: an account type id of at most 20 characters and an
  * attribute name of at most 60, both non-nullable columns embedded in the owning row. Value
  * equality over both parts lets the persistence context and hash-based collections treat
- * separately built keys with the same strings as one.
+ * separately built keys with the same strings as one. The key can also report, before anything is
+ * flushed, every way in which its current values would break those column limits.
  */
 package org.apache.ofbiz.accounting.finaccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,16 +17,21 @@
 
 @Embeddable
 public class FinAccountTypeAttrPK implements Serializable {
+    /** Longest account type id, in characters, that the FIN_ACCOUNT_TYPE_ID column accepts. */
+    public static final int FIN_ACCOUNT_TYPE_ID_MAX_LENGTH = 20;
+    /** Longest attribute name, in characters, that the ATTR_NAME column accepts. */
+    public static final int ATTR_NAME_MAX_LENGTH = 60;
+
     @Basic(optional = false)
-    @Column(name = "FIN_ACCOUNT_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "FIN_ACCOUNT_TYPE_ID", nullable = false, length = FIN_ACCOUNT_TYPE_ID_MAX_LENGTH)
     private String finAccountTypeId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_MAX_LENGTH)
     private String attrName;
 
     /**
      * Required by JPA; both parts stay null until set, and such a key cannot be saved because both
-     * columns forbid null.
+     * columns forbid null. {@link #isStorable()} reports whether the key is ready to be saved.
      */
     public FinAccountTypeAttrPK() {
     }
@@ -47,6 +55,47 @@
 
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+    }
+
+    /**
+     * Lists every way this key breaks its column limits: a part that is not set, or one longer
+     * than its column allows. An empty list means the key can be saved as it stands. The list is
+     * built afresh on each call.
+     */
+    public List<String> getStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPart("finAccountTypeId", finAccountTypeId, FIN_ACCOUNT_TYPE_ID_MAX_LENGTH, problems);
+        checkPart("attrName", attrName, ATTR_NAME_MAX_LENGTH, problems);
+        return problems;
+    }
+
+    /**
+     * Whether both parts are set and fit their columns.
+     */
+    public boolean isStorable() {
+        return getStorageProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem if this key cannot be saved as it stands.
+     */
+    public void checkStorable() {
+        List<String> problems = getStorageProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("FinAccountTypeAttrPK cannot be saved: " + String.join("; ", problems));
+        }
+    }
+
+    // Column lengths count characters, so a supplementary character counts once, not as two chars.
+    private static void checkPart(String name, String value, int maxLength, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            problems.add(name + " has " + length + " characters, more than the " + maxLength + " allowed");
+        }
     }
 
     @Override
